Every change to the tool feed path or the tool feed URL in the internal settings schedules an application list refresh immediately, even when the selected feed source doesn't use that field. Entering a location piece by piece therefore requests a refresh for each half-written value, and editing an unused field requests refreshes that can't matter. Please refresh only when the edited location belongs to the selected source, and only once, about half a second after the last edit. Values must still be stored immediately, and choosing a feed source or plugins source must still refresh at once.

The four handlers that decide where tools and plugins come from all end the same way today. Each one writes its field through updateInternalSettings and then launches a coroutine that calls scheduleApplicationsListRefresh with ModelUpdateReason.USER_REQUEST(null). For onToolFeedSourceChange and onPluginsSourceChange this is right, because each call is one complete choice. For onToolFeedPathChange and onToolFeedUrlChange it is not, because their value is free text that can arrive in several steps.

There are two separate causes. The path and URL handlers have no notion of an edit still being in progress, so every value they receive counts as final. They also ignore the selected source: their own comments say that the value is stored even if the source is not FILE or URL, and that a refresh is still scheduled. Storing the value in that case is useful, because it lets someone prepare a location before switching to it. The refresh in that case has nothing new to load.

Take the source FILE and a path that arrives as "/tmp", "/tmp/feed" and "/tmp/feed.json" in quick succession. Under the present lines the handler runs three times and launches three refreshes, and the first two can run against a path that nobody meant to use. Under the new lines all three values are stored as they arrive, the first two waiting refreshes are cancelled, and one refresh is scheduled 500 milliseconds after "/tmp/feed.json".

Now take the same three values with the source PRODUCTION. The present lines again launch three refreshes, although the list does not come from the file. The new lines store the three values and schedule nothing. When the user later picks FILE, onToolFeedSourceChange schedules a refresh at once, and by then the complete path is already in the settings. Skipping the earlier refreshes therefore loses nothing.

I considered delaying the settings write as well, so that only a finished value is stored. I reject that because the view state is built from the settings, so a delayed write would probably make the text field lag behind or jump back while someone types. It would also lose the last value if the application closed during the wait. Only the refresh needs to wait, so the write stays synchronous and comes first.

I also considered skipping the refresh when the new path equals the stored one. That looks like a natural companion, but the contents of a local feed file can change while its path stays the same, and submitting the same path again is a reasonable way to ask for a reload. The condition is therefore only whether the edited location belongs to the selected source, not whether the text differs.

For the waiting part I keep a single Job for the refresh that has not started yet. Each relevant edit launches a coroutine that delays and then refreshes, puts its Job in place of the previous one, and cancels the previous one. A debounced flow would do the same, but it would need a collector running for the whole life of the view model, plus a way for the source handlers to bypass it. One replaceable Job is smaller and fits the existing launch helper, which only has to return the Job it already creates.

The path and the URL can share that one Job. Only one of them can belong to the selected source at a time, and an edit to the other returns before it touches the waiting refresh. If the source is URL and a URL edit is waiting, a change to the path leaves that wait alone. There is no need for one Job per field.

The immediate refresh has to cooperate with the waiting one. If someone edits the URL and then picks another source within half a second, the source change refreshes at once, and the older wait would only add a second, pointless refresh. So the immediate helper first takes the waiting Job out and cancels it. This is safe because every handler writes its setting before it asks for a refresh, so the immediate refresh starts with the edited location already stored.

The waiting coroutine ends by calling that same immediate helper, which means it can cancel its own Job. That is harmless: the helper does not suspend, and the actual refresh is launched separately on the injected scope rather than as a child of the waiting coroutine. It also means that a later edit only ever cancels a wait and never interrupts a refresh that has already begun. If a new edit registers its Job just as the old wait finishes, that new Job may be cancelled too, but its value was stored before it was registered, so the refresh launched afterwards still covers it.

Initialization order needs care. The state mapping can call onToolFeedSourceChange to replace a source that is not permitted, and combineStates may run the mapping while the constructor is still initializing properties. If the holder for the waiting Job were declared below state, the handler could then find it uninitialized. I declare it above state and say why in its comment, because otherwise the order looks arbitrary. I use an AtomicReference since the mapping may run on a different thread from the one that delivers user edits.

To find the selected source I read settingsManager.settings.value.internal.toolFeedSource after the write. This relies on settings being a state flow, which I expect because state is itself a StateFlow combined from it. The stored source is enough, without repeating the rules about what a build or account permits: the mapping replaces a source that is not permitted through the normal handler, and that handler refreshes immediately.

One behaviour does change for callers. After an edit to a location in use, the refresh comes half a second later than it does now, and if the injected scope is cancelled during that time it does not happen at all. The second case still has to be checked against the owner of the scope. If the scope lives as long as the application, the only loss is a refresh that is about to become irrelevant anyway. The constructor parameters keep their number, types and order, because SettingsViewModelModule creates the class through a constructor reference. The wait is therefore a private property and not a new parameter.

Tests should use a scope with virtual time and a refresher that counts its calls. With the source FILE, three path changes in a row should give no call before 500 milliseconds have passed since the last one and exactly one call afterwards, with the last path stored. With PRODUCTION, the same changes should store the path and give no call however far time advances. A URL edit followed by a source change inside the wait should give one immediate call and no second one. A plugins source change should still refresh without any delay. Finally, constructing the view model with a source that is not permitted should fall back and refresh without failing, which pins down the declaration order.

@@ -2,10 +2,12 @@
  * Exposes the internal settings section as a nullable view state and writes every edit in that
  * section back to the settings store. The state combines two flows: the persisted settings, and
  * whether the active jba account is internal. It is null whenever internal settings are disabled.
- * Each change handler replaces one field in a copy of the current settings. The handlers that
- * change where tools or plugins come from also schedule an application list refresh on the
- * injected coroutine scope. Reading the state can itself write settings back when the stored feed
- * source is not permitted.
+ * Each change handler replaces one field in a copy of the current settings. Choosing a feed source
+ * or a plugins source also schedules an application list refresh at once on the injected coroutine
+ * scope. Editing the feed path or the feed URL schedules one only while the selected source uses
+ * that location, and only after the edits have paused, so entering a location leads to a single
+ * refresh. Reading the state can itself write settings back when the stored feed source is not
+ * permitted.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -27,8 +29,12 @@
 import com.jetbrains.toolbox.settings.updateInternalSettings
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,22 @@
     accountManager: AccountManager,
     private val coroutineScope: CoroutineScope
 ) : SettingsViewModel.Internal {
+
+    /**
+     * How long the feed path or the feed URL has to stay unedited before the application list is
+     * refreshed from it.
+     */
+    private val feedLocationSettleTime: Duration = 500.milliseconds
+
+    /**
+     * The refresh that is waiting for the feed path or the feed URL to settle, or null if there is
+     * none. One holder is enough for both fields, because only one of them can belong to the
+     * selected source.
+     *
+     * This must stay declared above the state. The state mapping can call onToolFeedSourceChange
+     * while the constructor is still running, and that handler already uses this property.
+     */
+    private val settlingRefresh = AtomicReference<Job?>(null)
 
     /**
      * The state is recomputed whenever either source flow emits. It yields null as soon as
@@ -207,32 +229,31 @@
         settingsManager.updateInternalSettings { it.copy(toolFeedSource = value) }
 
         // The refresh is scheduled in a coroutine. The settings write above happens first and
-        // synchronously, and this call does not wait for the refresh.
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null))
-        }
-    }
-
-    /**
-     * Stores the file path even if the current source is not FILE. A refresh is still scheduled.
+        // synchronously, and this call does not wait for the refresh. A location edit that is
+        // still settling is already stored, so this refresh covers it as well.
+        refreshApplicationsNow()
+    }
+
+    /**
+     * Stores the file path at once, even if the current source is not FILE. A refresh follows only
+     * if the source is FILE, and only after the path has settled. For any other source the stored
+     * path is picked up by the refresh that comes with switching to FILE.
      */
     override fun onToolFeedPathChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedFilePath = value) }
 
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null))
-        }
-    }
-
-    /**
-     * Stores the URL even if the current source is not URL. A refresh is still scheduled.
+        refreshApplicationsOnceSettled(ToolFeedSource.FILE)
+    }
+
+    /**
+     * Stores the URL at once, even if the current source is not URL. A refresh follows only if the
+     * source is URL, and only after the URL has settled. For any other source the stored URL is
+     * picked up by the refresh that comes with switching to URL.
      */
     override fun onToolFeedUrlChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedUrl = value) }
 
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null))
-        }
+        refreshApplicationsOnceSettled(ToolFeedSource.URL)
     }
 
     /**
@@ -241,9 +262,7 @@
     override fun onPluginsSourceChange(value: MarketplaceInstance) {
         settingsManager.updateInternalSettings { it.copy(pluginsSource = value.moniker) }
 
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null))
-        }
+        refreshApplicationsNow()
     }
 
     /**
@@ -295,10 +314,40 @@
 
     /**
      * This private helper shadows the coroutine launch extension inside the class. Every launch
-     * call here therefore runs on the injected scope, whose lifetime decides when pending work is
-     * cancelled.
-     */
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
+     * call here therefore runs on the injected scope, and pending work is cancelled together with
+     * that scope. The returned Job lets a refresh that is still settling be cancelled earlier.
+     */
+    private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         coroutineScope.launch(block = block)
+
+    /**
+     * Schedules an application list refresh without a delay. It replaces a refresh that is still
+     * settling, because the settings behind that one have already been written.
+     */
+    private fun refreshApplicationsNow() {
+        settlingRefresh.getAndSet(null)?.cancel()
+
+        launch {
+            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null))
+        }
+    }
+
+    /**
+     * Schedules an application list refresh for an edited feed location after it has stayed
+     * unedited for feedLocationSettleTime. Each further edit starts the wait again. Nothing is
+     * scheduled if editedSource, the source that reads the edited location, is not selected.
+     *
+     * Call this only after the new location has been written to the settings.
+     */
+    private fun refreshApplicationsOnceSettled(editedSource: ToolFeedSource) {
+        if (settingsManager.settings.value.internal.toolFeedSource != editedSource) return
+
+        val refresh = launch {
+            delay(feedLocationSettleTime)
+            // This may cancel the current job, which is harmless. The refresh itself is launched
+            // separately on the injected scope, so later edits cannot interrupt it either.
+            refreshApplicationsNow()
+        }
+        settlingRefresh.getAndSet(refresh)?.cancel()
     }
 }
